When a channel's immersive video state is rebuilt, the saved position is applied exactly as it was recorded, even if the list has changed since. Items inserted or removed above the video leave the controller pointing at a different row from the link it holds.

The saved place should follow its article to wherever it sits now, both on restore and when a click takes its starting position from the record. If the article is no longer in the list, no saved position should be used. An empty or missing list, a record without a link, and other channels' records should behave as they do today.

The record kept per key holds three things: a last position, a current position and a tag. The two positions are plain row numbers, true only for the list as it stood when the record was written. The tag is the link of the article, and it stays true however the rows move. The present code treats all three as equally durable, and that is the root of the problem.

In restoreVideoState the record is fetched by currentItemKey and, if it is not null, its lastPos, curPos and tag go straight into setPositionInfo. Nothing compares the tag with the article now at curPos. The controller can therefore hold a row number and a link that belong to different items. ChannelPage calls restoreVideoState as well, so this path is reached from outside the handler and not only through its own events.

Take a record with lastPos 3, curPos 4 and tag "b", and suppose two items have been inserted at the top since it was saved. Article "b" now sits at row 6. The present lines call setPositionInfo(3, 4, "b"), so the row is two short of the link. With the new lines the record is resolved first and the call becomes setPositionInfo(5, 6, "b").

The direct-play part of action 103 reads the same map. It takes only lastPos from the earlier record and uses it as the last position for the clicked card, with -1 when there is no record. In the example above a click gets 3 today, although the row it stands for has become 5. Fixing only the restore path would leave this reader on stale numbers, so both lookups go through one method, resolveRecord.

One alternative is to drop the record on every list change. The header comment says that 459 and 460 already drop records, so the mechanism exists. But that throws away the user's place in the case where it can still be found, and it relies on every change being announced by an event. Checking the tag when the record is read needs no such announcement and costs nothing until somebody asks for the record.

Another alternative is to correct the row numbers as changes happen. That would need to know how many rows were added or removed and where, which neither reader has to hand. The tag already identifies the article, so a search at read time is both simpler and harder to get wrong.

The search starts at the recorded row and widens one step at a time in both directions. An unchanged list is settled by the very first comparison, and a small shift is found after a few. It also settles what happens when the same link appears twice: the copy nearest to the old row wins, and on an equal distance the earlier row is taken. The starting row is clamped into the list, so a record for row 7 in a list of 5 begins at row 4 and still reaches row 0.

The last position has no link of its own, so it cannot be looked up in the same way. I move it by the same distance as the current one, which is exact when the change lies above both rows. If something is inserted or removed between the two, it can be off by that amount. I accept this, because a second stored link would mean changing PositionInfo, and the current row is the one that must match the tag. A moved value that falls outside the list becomes -1, the value action 103 already uses for no earlier position; a last position that is already negative stays as it is.

If the article is not found, resolveRecord returns null, and both readers already know what to do with null: the restore skips setPositionInfo and the click starts from -1. With the record (3, 4, "b") and a list that no longer contains "b", the present lines still set row 4 with a link that no item has; the new lines set nothing. I leave the record itself in the map rather than removing it, because the article may come back when more of the list loads, and the next save replaces it anyway.

An adapter that is null or has no rows is a different case from a missing article. It probably means that the content has not arrived yet, so judging the record against it would discard a good place. There the record is returned untouched, exactly as now. The same goes for a record whose tag is empty, since there is nothing to search for.

The click path is keyed by the bundle's CHANNEL_ID, which need not be the current key. Searching the visible list for another channel's article would wrongly report it as gone. So resolveRecord compares the key with getCurrentItemKey() and hands back any other record as it stands. It also tests the container with instanceof, so the click path gains no new cast that could fail.

When the row has moved, the corrected values are written back with rememberItem before they are returned. The next lookup then starts at the right row, and the nearest-copy rule works from the up-to-date place instead of an old one. In the click path this write is probably short-lived, since the header comment says action 103 saves its own record too, but it does no harm there.

Two assumptions about other code deserve a check. The link that action 103 stores must be the same string that getFirstLink() returns for that article, otherwise a record made by a click would never be matched and its place would be lost on restore. And getFirstLink() is now called on every article the search passes, so it has to cope with one that carries no link. A null result is safe, because the comparison is made from the tag's side.

Tests should pin down the restore with an unchanged list, with two rows inserted above, with a row removed above, and with the article gone, checking the values that reach setPositionInfo or that it is not called. Beside those I want an empty adapter and an empty tag, which must both give the recorded values, and two copies of a link at different distances. For the click, one case should use the current key with a shifted list and expect the moved last position, and one should use a different CHANNEL_ID and expect the recorded last position.

@@ -5,7 +5,9 @@
  * hook. Every public entry point checks isEnabled(), which returns false here, so handling runs
  * only when a subclass overrides it. Per-key PositionInfo records, written by actions 103 and 393
  * and dropped by 459 and 460, let restoreVideoState rebuild the controller after resetState wipes
- * it. playMode and lastPlayPosition carry intent between events: 406 and 103 set playMode, 393
+ * it. The list may have shifted since a record was written, so resolveRecord first looks for the
+ * record's article by its link and moves the saved positions along with it.
+ * playMode and lastPlayPosition carry intent between events: 406 and 103 set playMode, 393
  * sets lastPlayPosition, and 43 consumes and resets both.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab;
@@ -42,7 +44,8 @@
     /**
      * Position records keyed by the long passed to rememberItem, which is either
      * getCurrentItemKey() or a bundle's CHANNEL_ID; each value holds a last position, a current
-     * position and a tag.
+     * position and a tag. The positions are only true for the list as it was when the record was
+     * written, while the tag stays true, so records are read through resolveRecord.
      */
     private HashMap<Long, PositionInfo> itemRecords = new HashMap<>();
     /**
@@ -361,12 +364,12 @@
                     z = false;
                 }
                 // Direct play: the earlier record for this CHANNEL_ID supplies the last position
-                // (-1 if none). The controller is pointed at the clicked position and link, and
-                // the pair is saved for restoreVideoState.
+                // (-1 if none, or if its article has left the list). The controller is pointed at
+                // the clicked position and link, and the pair is saved for restoreVideoState.
                 if (!z && isEnabled()) {
                     long longValue = ((Long) bundle.get(EventKeys.CHANNEL_ID)).longValue();
                     int intValue = ((Integer) bundle.get(EventKeys.POSITION)).intValue();
-                    PositionInfo positionInfo = this.itemRecords.get(Long.valueOf(longValue));
+                    PositionInfo positionInfo = resolveRecord(longValue);
                     int i = positionInfo != null ? positionInfo.lastPos : -1;
                     String str = (String) bundle.get(EventKeys.LINK);
                     ImmerseController clickController = SharedInstanceHolder.getInstance();
@@ -528,7 +531,8 @@
 
     /**
      * Wipes the shared controller first. Then, if enabled with a list present, it restores the
-     * current key's record, re-registers the attached video and footer cards and calls
+     * current key's record at the row its article holds now, or sets no position when that
+     * article is gone. It also re-registers the attached video and footer cards and calls
      * refreshItems. Last, it re-enables the controller with isOverHalf false, but only if the
      * controller is still disabled at that point.
      */
@@ -538,7 +542,9 @@
         // check.
         if (isEnabled() && getContainerView() != null && ((ChannelPageView) getContainerView()).getDataListView() != null) {
             long currentItemKey = getCurrentItemKey();
-            PositionInfo positionInfo = this.itemRecords.get(Long.valueOf(currentItemKey));
+            // Null when nothing was saved or when the saved article is no longer in the list; the
+            // controller then keeps the empty position left by resetState.
+            PositionInfo positionInfo = resolveRecord(currentItemKey);
             if (positionInfo != null) {
                 SharedInstanceHolder.getInstance().setPositionInfo(positionInfo.lastPos, positionInfo.curPos, positionInfo.tag);
             }
@@ -632,6 +638,73 @@
         }
     }
 
+    /**
+     * Returns the record for key with its positions matched to the list as it is now, or null when
+     * there is no record or its article is no longer listed. A record that cannot be checked is
+     * returned as saved: one for another key, one without a tag, or any record while the list has
+     * no items. A record whose article is missing stays in the map, since the article may return.
+     */
+    private PositionInfo resolveRecord(long key) {
+        PositionInfo positionInfo = this.itemRecords.get(Long.valueOf(key));
+        if (positionInfo == null || TextUtils.isEmpty(positionInfo.tag) || key != getCurrentItemKey()
+                || !(getContainerView() instanceof ChannelPageView)) {
+            return positionInfo;
+        }
+        ChannelPageView channelPageView = (ChannelPageView) getContainerView();
+        if (channelPageView.getAdapter() == null || channelPageView.getAdapter().getCount() <= 0) {
+            return positionInfo;
+        }
+        int position = findArticlePosition(channelPageView, positionInfo.tag, positionInfo.curPos);
+        if (position < 0) {
+            return null;
+        }
+        if (position == positionInfo.curPos) {
+            return positionInfo;
+        }
+        // The last position has no link of its own, so it moves by the same distance. Example:
+        // last 3 and current 4 become 5 and 6 after two items are inserted above them.
+        int lastPos = positionInfo.lastPos;
+        if (lastPos >= 0) {
+            lastPos += position - positionInfo.curPos;
+            if (lastPos < 0 || lastPos >= channelPageView.getAdapter().getCount()) {
+                lastPos = -1;
+            }
+        }
+        // Written back so that the next lookup starts from the right row.
+        rememberItem(key, lastPos, position, positionInfo.tag);
+        return this.itemRecords.get(Long.valueOf(key));
+    }
+
+    /**
+     * Searches outward from nearPosition, so an unmoved article is found at once and the nearest
+     * of several equal links wins, the earlier row on a tie. Returns -1 when no article has the
+     * link; the adapter must not be null.
+     */
+    private int findArticlePosition(ChannelPageView channelPageView, String link, int nearPosition) {
+        int count = channelPageView.getAdapter().getCount();
+        int start = Math.max(0, Math.min(nearPosition, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            if (isArticleAt(channelPageView, start - distance, link)) {
+                return start - distance;
+            }
+            if (isArticleAt(channelPageView, start + distance, link)) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for a position outside the adapter and for items that are not an Article.
+     */
+    private boolean isArticleAt(ChannelPageView channelPageView, int position, String link) {
+        if (position < 0 || position >= channelPageView.getAdapter().getCount()) {
+            return false;
+        }
+        Object item = channelPageView.getAdapter().getItem(position);
+        return item instanceof Article && link.equals(((Article) item).getFirstLink());
+    }
+
     // Returns the edge of the reference video card and, unless the target is the last item, scrolls the list by it.
     private int computeScrollOffset(int targetPosition) {
         // Stays 0 when disabled, when the list or adapter is missing, when the target is out of
